Discovery filters can only say which attribute values an MO must match. There is no way to exclude MOs, such as every VM whose host name starts with "web", except by writing a negative lookahead into the regex. A condition written as TYPE_attribute!=regex should be accepted by validation and should admit an MO only when its value does not match the regex. This should work both on its own and inside bracketed groups. An MO that lacks the attribute should still be rejected.

A condition is parsed by splitExpression. The MO type runs up to the first underscore, the attribute name runs from there to the first "=", and the regex is the rest. For "VM_host_name!=web.*" the "!" ends up in the attribute name, so the name is "host_name!". isValidExpression then finds no such attribute for VM and returns InvalidAttributeName. Every filter that puts "!" directly before the first "=" of a condition therefore fails validation today unless a key ends in "!", which makes the syntax free to give a meaning. In doesConditionMatch the only test is String.matches on the whole value, so a filter can only state what must match.

I want a negated form that costs as little as possible. splitExpression is the single place that cuts a condition apart, and isValidExpression, validateGroupedExpression, isOfMOType and doesConditionMatch all go through it. So the natural fix is to let splitExpression leave a "!" that sits directly before the first "=" out of the attribute name. A small helper, isNegatedCondition, reports whether that "!" is present. With this, validation checks "host_name" against the known attributes and records it in usedAttributeForMOInRegex like any other condition. The group checks also see the plain MO type and attribute. Only doesConditionMatch needs to flip its result. I considered returning a fourth element from splitExpression, but every caller indexes the array, and only one of them cares about negation. A separate check on the raw condition keeps the array shape unchanged. The tokenizer needs no change, because "!" is ordinary text before "=" and the first "=" still switches it into regex mode.

For edge cases, the "!" must be immediately before "=". "VM_host_name ! = web" stays un-negated and keeps failing as InvalidAttributeName. The index arithmetic is safe: once splitExpression has checked that the underscore comes before "=", a "!" at equalIndex - 1 can only be at or after underscoreIndex + 1, so the substring is never inverted. "VM_!=x" yields an empty attribute name, which validation rejects. A missing key still returns false before negation is applied, so a negated condition does not admit an MO that lacks the attribute. This keeps it consistent with the empty-map case, which returns false for a plain condition. A null value still throws inside matches and is caught further up as it is now. A key that itself ends in "!" can no longer be named, which seems an acceptable cost.

Here is an example with keys that include VM_host_name and the filter "VM_host_name!=web.*". Today validation fails with InvalidAttributeName. With the change it passes. For an MO with host_name "db01" the regex does not match, so the negated condition is true and the MO is admitted. For "web7" it matches and the MO is rejected. Inside a group such as "[VM_host_name!=web.*||VM_host_name=web7]", the first condition becomes position 1 with the negated result. For "web7" that gives false || true, which admits the MO.

Tests should pin down several things. A negated filter should validate. It should admit and reject MOs as described above. It should reject an MO whose attributes lack the key. It should work inside grouped expressions. Existing plain conditions should behave as before.

@@ -287,17 +287,27 @@
 
 	private String[] splitExpression(String expression) {
 		// Uses the first underscore and the first "=": "VM_name = web.*" gives ["VM", "name",
-		// "web.*"], while "name=a_b" gives null because its underscore comes after "=".
+		// "web.*"], while "name=a_b" gives null because its underscore comes after "=". A "!"
+		// directly before that "=" marks a negated condition and is left out of the attribute
+		// name, so "VM_name!=web.*" also gives ["VM", "name", "web.*"].
 		int underscoreIndex = expression.indexOf(DiscoveryFiltersUtil.UNDERSCORE);
 		int equalIndex = expression.indexOf(DiscoveryFiltersUtil.EQUAL);
 		if(underscoreIndex == -1 || equalIndex == -1 || underscoreIndex > equalIndex) {
 			return null;
 		}
+		int attributeEndIndex = isNegatedCondition(expression) ? equalIndex - 1 : equalIndex;
 		return new String[]{
 				expression.substring(0, underscoreIndex).trim(),
-				expression.substring(underscoreIndex + 1, equalIndex).trim(),
+				expression.substring(underscoreIndex + 1, attributeEndIndex).trim(),
 				expression.substring(equalIndex + 1).trim()
 		};
+	}
+
+	private boolean isNegatedCondition(String expression) {
+		// True only when the first "=" directly follows "!", as in "VM_name!=web.*"; the value
+		// must then not match the regex.
+		int equalIndex = expression.indexOf(DiscoveryFiltersUtil.EQUAL);
+		return equalIndex > 0 && expression.charAt(equalIndex - 1) == '!';
 	}
 
 	// Method to validate the given MO type expression with respect to the regex pattern specified by user
@@ -435,8 +445,9 @@
 	}
 
 	private boolean doesConditionMatch(String condition, Map<String, String> attributeValues) {
-		// Unsplittable text or a missing key gives false. String.matches must match the whole
-		// value, so "web.*" matches "web01" but "web" does not.
+		// Unsplittable text or a missing key gives false, for a negated condition as well.
+		// String.matches must match the whole value, so "web.*" matches "web01" but "web" does
+		// not; a negated condition "!=" inverts that result.
 		String[] expressionValue = splitExpression(condition);
 		if(expressionValue == null) {
 			return false;
@@ -445,6 +456,7 @@
 		if(!attributeValues.containsKey(attributeKey)) {
 			return false;
 		}
-		return attributeValues.get(attributeKey).matches(expressionValue[2]);
+		boolean matches = attributeValues.get(attributeKey).matches(expressionValue[2]);
+		return isNegatedCondition(condition) ? !matches : matches;
 	}
 }
